Each call on a synchronized double list is atomic, but common jobs take two or more calls, and another thread can get in between them. Updates are lost, duplicates slip in, and values vanish unread.

Callers should be able to do these as single indivisible steps: change an element based on its current value, set it conditionally, set it and get the old value, replace the first or last occurrence, append only if absent, transform a range, read and reset a range, and take a range out. They also need to run their own sequence of calls undisturbed. Existing operations must behave as they do now.

The wrapper's promise today is narrow. Each method takes sync, makes one call on the wrapped list and lets go. That protects the structure of the list, and it is enough when a caller's whole intention fits in one method. It stops being enough as soon as the intention is "look, then act", because the lock is free between the two calls and whatever was learned from the first may be stale by the second.

The simplest case is a single element. Take a list holding 1.0 and 4.0, with two threads that each want to add 1.0 at index 0. With get followed by setValue, both can read 1.0 and both then write 2.0, so the list ends at 2.0 and one addition is gone. If the read and the write happen in one hold of sync, the second thread reads 2.0 and writes 3.0. multiplyAt already shows that the list recognises this need, but it covers multiplication only.

Ranges have the same trouble with worse consequences. Suppose the list holds 5.0 and 6.0, and a consumer copies positions 0 to 2 with toArrayRange and then calls removeRange(0, 2). If a producer sets index 1 to 9.0 between those calls, the consumer has 5.0 and 6.0 in hand, the removal discards 9.0, and nobody ever sees it. With copy and removal under one hold, the write either comes first and the consumer gets 5.0 and 9.0, or it comes afterwards and meets the shortened list, where it probably fails with an index exception instead of silently disappearing.

Could callers simply lock for themselves? Someone who passes a lock to the constructor can, and the program does create wrappers that way. It also creates them from the list alone, and then the lock is picked by the superclass. Which object that is would have to be looked up there, and asking every caller to rely on it turns an internal choice into a contract. I prefer to offer the compound steps here, where sync is already at hand in every method.

I considered offering only a general method that runs a caller's function under the lock, since everything else can be written with it. It is needed, because no fixed set of methods covers every sequence. On its own, though, it makes each caller rewrite the same small routines, including the easily missed details such as what happens when a function throws halfway through a range. So I want both: callAtomically for the open-ended case, and a short set of named steps placed next to the plain operations they extend.

For callAtomically the main decision is what to hand to the function. Handing over the bare list would save some repeated locking, but a function that stored the reference would then own an unguarded way into the list. Passing this avoids that. Monitors are reentrant, so calls made on the wrapper inside the function simply enter sync again, and a reference that escapes is still a safe one. The cost is a nested acquisition per call, which I accept.

Running foreign code under the lock is not a new risk, since forEach already runs its procedure that way. The same caution applies: a slow function blocks every other user of the lock, and one that waits for another thread needing the lock will hang. I say so in the documentation of callAtomically, because its purpose invites longer work than a per-element procedure does.

The single-element steps are updateAt, getAndSetAt and compareAndSetAt. updateAt computes the new value before writing, so an operator that throws leaves the element alone. compareAndSetAt needs a definition of equality for doubles. With == an element that is NaN could never be matched, and a retry loop built on it would spin forever. Double.compare treats NaN as equal to NaN, at the price of telling 0.0 from -0.0. For an element of -0.0 and an expected value of 0.0, the call therefore returns false and writes nothing, which I document.

The search-based steps are replaceFirst, replaceLast and pushIfAbsent. They deliberately do not define their own equality; they take whatever indexOf and lastIndexOf decide, so a value the list claims to contain is also one they find. They rely on a negative result meaning "not found". That is the usual convention for these names, and it still has to be checked against the wrapped implementations. For a list of 2.0, 7.0, 2.0, replaceFirst(2.0, 3.0) gives 3.0, 7.0, 2.0, while replaceLast with the same arguments gives 2.0, 7.0, 3.0.

The range steps are getAndFillRange, updateRange and drainRange. Each begins with toArrayRange, which has a useful side effect: a range that the copy rejects fails before anything has been changed. getAndFillRange suits accumulators that are read and reset periodically. With 3.0 and 8.0 in the range and 0.0 as the fill, the caller receives 3.0 and 8.0 and the list holds zeros, with no chance for an increment to fall between the two.

updateRange could apply the operator and write back element by element, but a failure in the middle would then leave half the range transformed, and other threads would see that once the lock was released. Instead I compute all new values in the copied array and only then write them. If the operator throws on the third of five elements, the list still holds its old five. The price is the temporary array, which is proportional to the range and acceptable for this guarantee.

An operator could itself modify the list, because reentrancy lets the same thread back in. For updateAt and updateRange that would make the value already read, or the positions already copied, out of date. I do not try to detect it; the documentation tells callers not to do it and points to callAtomically for anything that involves several calls.

Compatibility is straightforward. The existing methods keep their bodies, there are no new fields, and so the serialized form is untouched. The new methods belong to this class and not to the DoubleList interface, because the guarantee comes from the lock and a plain list could not honour it. A caller holding only a DoubleList reference, such as a result of subList, does not see them directly; such a caller can go through the parent wrapper and call subList inside callAtomically, since the view shares the parent's lock.

Tests should pin down the single-threaded results first: the return value and final contents of each step, absent values, NaN and the two zeros in compareAndSetAt, and an empty range. Next come throwing operators, checking that the list is unchanged. For atomicity, several threads calling updateAt with x + 1 on one index must end at exactly the number of calls, and a drain running beside pushes must account for every pushed value once. A last test should hold callAtomically open and confirm that a second thread's push does not finish until the function returns.

@@ -4,11 +4,18 @@
  * there or passed in. Wrappers created with the same lock exclude one another, which is how
  * subList views stay consistent with their parent. subList wraps its result in the same lock, but
  * the lists returned by plus and minus are passed back unwrapped.
+ *
+ * Besides the plain delegates there are compound operations, such as updateAt, pushIfAbsent and
+ * drainRange, which make several calls on the wrapped list within one lock hold. callAtomically
+ * does the same for a sequence of calls chosen by the caller. They are declared here and not in
+ * DoubleList, because only a list with a lock can promise that nothing happens in between.
  */
 package unnamed;
 
 import java.util.Random;
 import java.util.RandomAccess;
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.Function;
 
 public class SynchronizedDoubleList extends SynchronizedDoubleCollection implements DoubleList{
     /**
@@ -113,6 +120,24 @@
         }
     }
 
+    /**
+     * Replaces the first occurrence of oldValue with newValue. The search and the write share one
+     * lock hold, so the position found cannot shift in between. Occurrences are matched the way
+     * indexOf matches them.
+     *
+     * @return true if an occurrence was found and replaced, false if the list was left alone
+     */
+    public boolean replaceFirst(double oldValue, double newValue) {
+        synchronized (sync) {
+            int index = list.indexOf(oldValue);
+            if (index < 0) {
+                return false;
+            }
+            list.setValue(index, newValue);
+            return true;
+        }
+    }
+
     @Override
     public double[] sliceArray(double[] result, int fromIndex, int toIndex) {
         synchronized (sync) {
@@ -175,6 +200,23 @@
         }
     }
 
+    /**
+     * Replaces the element at index with the result of applying operator to it. Reading, computing
+     * and writing share one lock hold, so no concurrent change to the element is lost.
+     *
+     * The operator runs while sync is held and must not modify this list; use callAtomically for
+     * steps that need several calls. If it throws, the element keeps its value.
+     *
+     * @return the new value of the element
+     */
+    public double updateAt(int index, DoubleUnaryOperator operator) {
+        synchronized (sync) {
+            double updated = operator.applyAsDouble(list.get(index));
+            list.setValue(index, updated);
+            return updated;
+        }
+    }
+
     @Override
     public double get(int index) {
         synchronized (sync) {
@@ -219,6 +261,24 @@
         }
     }
 
+    /**
+     * Runs action while holding sync, so that all the calls it makes on this list appear to other
+     * wrapper users as a single step. Views and wrappers that share the lock are held off as well.
+     *
+     * The action should be short and must not wait for another thread that needs the same lock. If
+     * it throws, the exception reaches the caller and the changes made so far stay in place.
+     *
+     * @param action receives this wrapper
+     * @return whatever action returns
+     */
+    public <R> R callAtomically(Function<? super SynchronizedDoubleList, ? extends R> action) {
+        synchronized (sync) {
+            // The wrapper is handed out instead of the bare list: the monitor is reentrant, so its
+            // methods work here, and a reference kept after the call is still a guarded one.
+            return action.apply(this);
+        }
+    }
+
     @Override
     public double max() {
         synchronized (sync) {
@@ -240,6 +300,22 @@
         }
     }
 
+    /**
+     * Pushes value unless the list already contains it. The check and the push share one lock hold,
+     * so two threads offering the same value cannot both succeed. Presence is decided by indexOf.
+     *
+     * @return true if value was pushed, false if it was already there
+     */
+    public boolean pushIfAbsent(double value) {
+        synchronized (sync) {
+            if (list.indexOf(value) >= 0) {
+                return false;
+            }
+            list.push(value);
+            return true;
+        }
+    }
+
     @Override
     public int lastIndexOf(double element) {
         synchronized (sync) {
@@ -247,6 +323,23 @@
         }
     }
 
+    /**
+     * Replaces the last occurrence of oldValue with newValue, searching and writing in one lock
+     * hold. Occurrences are matched the way lastIndexOf matches them.
+     *
+     * @return true if an occurrence was found and replaced, false if the list was left alone
+     */
+    public boolean replaceLast(double oldValue, double newValue) {
+        synchronized (sync) {
+            int index = list.lastIndexOf(oldValue);
+            if (index < 0) {
+                return false;
+            }
+            list.setValue(index, newValue);
+            return true;
+        }
+    }
+
     @Override
     public void fillRange(int from, int to, double element) {
         synchronized (sync) {
@@ -254,10 +347,60 @@
         }
     }
 
+    /**
+     * Fills the range with element and returns what it held before. Both happen in one lock hold,
+     * so a value written by another thread is either in the returned array or still in the list.
+     *
+     * @return the previous values of the range, in list order
+     */
+    public double[] getAndFillRange(int from, int to, double element) {
+        synchronized (sync) {
+            double[] previous = list.toArrayRange(from, to);
+            list.fillRange(from, to, element);
+            return previous;
+        }
+    }
+
+    /**
+     * Replaces each element of the range with the result of applying operator to it, in list order
+     * and within one lock hold, so other threads see either all the old values or all the new ones.
+     *
+     * The operator runs while sync is held and must not modify this list. If it throws, the whole
+     * range keeps its old values.
+     */
+    public void updateRange(int from, int to, DoubleUnaryOperator operator) {
+        synchronized (sync) {
+            double[] values = list.toArrayRange(from, to);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = operator.applyAsDouble(values[i]);
+            }
+            // Nothing is written until every new value is known, so a failing operator cannot
+            // leave the range half updated.
+            for (int i = 0; i < values.length; i++) {
+                list.setValue(from + i, values[i]);
+            }
+        }
+    }
+
     @Override
     public void removeRange(int fromIndex, int toIndex) {
         synchronized (sync) {
             list.removeRange(fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Removes the range and returns the elements it held. The copy and the removal share one lock
+     * hold, so exactly the returned values are removed and none is dropped unread.
+     *
+     * @return the removed elements, in list order
+     */
+    public double[] drainRange(int fromIndex, int toIndex) {
+        synchronized (sync) {
+            // Copied first, so a range rejected here leaves the list untouched.
+            double[] removed = list.toArrayRange(fromIndex, toIndex);
+            list.removeRange(fromIndex, toIndex);
+            return removed;
         }
     }
 
@@ -298,6 +441,39 @@
         }
     }
 
+    /**
+     * Sets the element at index and returns the value it replaces, in one lock hold, so every value
+     * written this way is handed back to exactly one later caller.
+     *
+     * @return the previous value of the element
+     */
+    public double getAndSetAt(int index, double value) {
+        synchronized (sync) {
+            double previous = list.get(index);
+            list.setValue(index, value);
+            return previous;
+        }
+    }
+
+    /**
+     * Sets the element at index to value only if it currently equals expected. The comparison and
+     * the write share one lock hold.
+     *
+     * Values are compared with Double.compare: NaN matches NaN, while 0.0 and -0.0 are different.
+     *
+     * @return true if the element matched and was set, false if it was left alone
+     */
+    public boolean compareAndSetAt(int index, double expected, double value) {
+        synchronized (sync) {
+            // With == an element that is NaN could never be matched, and retry loops would not end.
+            if (Double.compare(list.get(index), expected) != 0) {
+                return false;
+            }
+            list.setValue(index, value);
+            return true;
+        }
+    }
+
     @Override
     public double valueAt(int index) {
         synchronized (sync) {
